The video list builds the same things twice. The address of the per-client API is written out in full for the first load and again for each later page. The loop that turns the "api" array into Episode rows is copied word for word into both response handlers. The scroll listener reads COMPID up to three times and splits it on every scroll event. Any change to how a row is built or how the address is formed has to be made in two places, and the copies can drift apart. Each of these should be built in one place, with no change to what the screen shows or requests.

Two handlers receive a page of videos. The Cache callback in onActivityCreated handles the first page, and the CargarPie listener in loadPage handles the later ones. Both call response.getJSONArray("api") and then run the same loop. For each entry the loop reads urlvideo, titulo, fecha, imagen and cuerpo, runs urlvideo through extractYoutubeId, uses titulo a second time as the description, adds an Episode to items and calls adapter.notifyDataSetChanged(). Only the indentation and one comment differ between the two loops. If a field changes on the server, or the description should come from elsewhere, one copy could easily be fixed and the other missed.

The API address has the same problem. It is built twice from the same string: "http://", the IDCLIENTE value, the fixed host and "/recursos/api/". The first load appends the whole of COMPID to it, and loadPage appends whatever param it receives.

The scroll listener has a smaller version of this. At the top of every onScrolled call it reads COMPID and splits it on "/", even for upward scrolls or when no request will follow. When it does page, it reads COMPID a second time for the contains("-") check and a third time to split on "-". The rule for page paths is only partly written down in comments scattered through the listener.

I plan to pull out three private helpers and have every current use go through them. apiUrl(param) returns the full address. appendVideos(JSONArray) runs the loop and throws JSONException, so both handlers keep their current catch blocks. pagePath(compId, pageNumber) is a static method that holds the path rule. The listener then reads COMPID once, only inside the branch that already increments page, and passes it on.

I considered a single handler method that parses the response string, but I reject it. The two handlers treat an "api" value of null differently. The first load shows the empty-state view, and its getJSONArray then throws, so loading stays false. loadPage shows a toast and clears loading. The first load also sets loading = true between getJSONArray and the loop, and that order must stay. So only the loop is truly shared, and the helper takes the already-extracted array.

The helper keeps the notify call after every add. If a field is missing halfway through, the JSONException still leaves the earlier rows in items and already notified, as today. Notifying once after the loop would be neater, but an exception midway would then leave rows added without notifying the adapter, and that is a real difference. The comment about the YouTube id moves into the helper's documentation, because that comment sits inside the loop that is moving.

pagePath has to reproduce the current expressions exactly. It returns compId.split("/")[0] + "/" + page, and when compId contains "-" it appends "-" and compId.split("-")[1]. For COMPID "videos/1-abc" and page 2 this gives "videos/2-abc". For "videos/1" and page 3 it gives "videos/3". The quirks carry over too. With "videos/1-abc-def", split("-")[1] is "abc", so page 2 gives "videos/2-abc", the same as now. A COMPID ending in a lone dash still makes split("-") return one element and throw ArrayIndexOutOfBoundsException when paging, as it does today. I describe the second part as the text after the first dash up to any further dash, because that is what index 1 of the split gives. The old comment, "the part after its first dash", was loose about this.

One small behaviour difference remains, and it only arises if COMPID is ever missing. Today the unconditional split at the top of onScrolled would throw on the first call of onScrolled, including the call RecyclerView makes with dy of 0 after a layout changes the visible rows. After the change, COMPID is read only when a page is about to be requested, so a failure would come at that moment. The first load already concatenates COMPID into its address, so a missing value is broken either way. I accept this. For any non-null COMPID, the listener requests the same path at the same moments as before. The check and the splits now read one value instead of up to three reads of the same key.

The increment of page before loadPage, the decrement in onError, and the loading flag stay exactly where they are. The comments describing them stay true. The comment above the Cache call, which says later pages rebuild the path from COMPID's parts plus the page number, is still accurate because pagePath does exactly that.

Callers elsewhere use only the public static extractYoutubeId, which stays untouched, and launch the fragment with no arguments, so nothing outside the class notices. A unit test for pagePath would be worth having, since it is pure and static. It should pin "videos/1" with page 2 to "videos/2", "videos/1-abc" with page 2 to "videos/2-abc", and "videos/1-abc-def" with page 4 to "videos/4-abc". For appendVideos, a test should check that an array with a malformed second entry leaves exactly one Episode in items, whose id is null when urlvideo is not a YouTube link.

@@ -79,6 +79,49 @@
     int page = 1;
 
     /**
+     * Full api address for param, the path after the per-client api base.
+     */
+    private String apiUrl(String param) {
+        return "http://" + AppConfig.getInstance().getValue(context,"IDCLIENTE")+".contenthost.example/recursos/api/"+param;
+    }
+
+    /**
+     * Appends one Episode per entry of videos to items, notifying the adapter after each one. The
+     * id kept in each Episode is the YouTube id taken from urlvideo, or null when the link does not
+     * match. A malformed entry or a missing field ends the loop with a JSONException; items already
+     * added stay in the list.
+     */
+    private void appendVideos(JSONArray videos) throws JSONException {
+        for(int i=0; i<videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            final String id =extractYoutubeId(video.getString("urlvideo"));
+            final String titulo =video.getString("titulo");
+            final String fecha =video.getString("fecha");
+            final String imagen =video.getString("imagen");
+            final String url =video.getString("cuerpo");
+            final String descripcion =video.getString("titulo");
+
+            items.add(new Episode(id,titulo,fecha,imagen,url,descripcion));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Path of page pageNumber built from compId: the part before its first slash, a slash and the
+     * page number, followed, when compId holds a dash, by a dash and the text after its first dash
+     * up to any further dash. Example: videos/1-abc and page 2 give videos/2-abc; without a dash,
+     * videos/1 gives videos/2.
+     */
+    private static String pagePath(String compId, int pageNumber) {
+        String[] partesId = compId.split("/");
+        if (compId.contains("-")) {
+            String[] partesId1 = compId.split("-");
+            return partesId[0]+"/"+pageNumber+"-"+partesId1[1];
+        }
+        return partesId[0]+"/"+pageNumber;
+    }
+
+    /**
      * Fetches one further page and appends its videos to items; param is the path after the api
      * base, built as in onActivityCreated. The progress bar is an activity view, so this must run
      * after the activity layout exists.
@@ -90,7 +133,7 @@
         // Cleared before the request so further scroll events cannot start a second request
         // meanwhile.
         loading = false;
-        new CargarPie(context).load("http://" + AppConfig.getInstance().getValue(context,"IDCLIENTE")+".contenthost.example/recursos/api/"+param, new CargarPie.Listener() {
+        new CargarPie(context).load(apiUrl(param), new CargarPie.Listener() {
             @Override
             public void onSuccess(String resultados) {
                 progressBar.setVisibility(View.GONE);
@@ -103,21 +146,7 @@
                         Toast.makeText(context,"Total de Registros", Toast.LENGTH_SHORT).show();
                         loading = false;
                     }else{
-                        JSONArray videos = response.getJSONArray("api");
-                        for(int i=0; i<videos.length(); i++) {
-                            JSONObject video = videos.getJSONObject(i);
-                            // The id kept in each Episode is the YouTube id taken from urlvideo,
-                            // or null when the link does not match.
-                            final String id =extractYoutubeId(video.getString("urlvideo"));
-                            final String titulo =video.getString("titulo");
-                            final String fecha =video.getString("fecha");
-                            final String imagen =video.getString("imagen");
-                            final String url =video.getString("cuerpo");
-                            final String descripcion =video.getString("titulo");
-
-                            items.add(new Episode(id,titulo,fecha,imagen,url,descripcion));
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendVideos(response.getJSONArray("api"));
                     }
                 } catch(JSONException e) {
                     // A malformed response or a missing field ends the loop; items already added
@@ -192,7 +221,7 @@
 
         // The first page URL uses all of COMPID as the path; later pages rebuild it from COMPID's
         // parts plus the page number.
-        new Cache(context).loadData("http://" + AppConfig.getInstance().getValue(context,"IDCLIENTE")+".contenthost.example/recursos/api/"+AppConfig.getInstance().getValue(context,"COMPID"), new Cache.CacheCallback() {
+        new Cache(context).loadData(apiUrl(AppConfig.getInstance().getValue(context,"COMPID")), new Cache.CacheCallback() {
             @Override
             public void onSuccess(String responses) {
                 try {
@@ -222,19 +251,7 @@
 
                     loading = true;
 
-                    for(int i=0; i<videos.length(); i++) {
-                        JSONObject video = videos.getJSONObject(i);
-                        final String id =extractYoutubeId(video.getString("urlvideo"));
-                        final String titulo =video.getString("titulo");
-                        final String fecha =video.getString("fecha");
-                        final String imagen =video.getString("imagen");
-                        final String url =video.getString("cuerpo");
-                        final String descripcion =video.getString("titulo");
-
-                        items.add(new Episode(id,titulo,fecha,imagen,url,descripcion));
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    appendVideos(videos);
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,10 +271,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                    // Only the part of COMPID before its first slash and, when present, the part
-                    // after its first dash are used.
-                    String ID_COMP= AppConfig.getInstance().getValue(context,"COMPID");
-                    String[] PARTES_ID = ID_COMP.split("/");
                    if (dy > 0) { //check for scroll down
                         // A positive argument asks about scrolling down, so this is false once the
                         // list has reached its bottom.
@@ -267,15 +280,7 @@
                             if (loading) {
                                 page++;
                                 // Aqui Obtiene la id con lo que termina el url
-                                if (AppConfig.getInstance().getValue(context,"COMPID").contains("-")){
-                                    String ID_COMP1= AppConfig.getInstance().getValue(context,"COMPID");
-                                    String[] PARTES_ID1 = ID_COMP1.split("-");
-                                    // Example: COMPID videos/1-abc and page 2 give videos/2-abc;
-                                    // without a dash, videos/1 gives videos/2.
-                                    loadPage(PARTES_ID[0]+"/"+page+"-"+PARTES_ID1[1]);
-                                }else{
-                                    loadPage(PARTES_ID[0]+"/"+page);
-                                }
+                                loadPage(pagePath(AppConfig.getInstance().getValue(context,"COMPID"), page));
                             }
                         }
                     }
